A nutrient row lets callers read its quantity and daily intake, but not what the numbers refer to. The nutrient type, preparation state and may-contain texts, and the serving size text, are all private, so a screen cannot label a row. Callers that want the measure precision must choose among four language properties themselves. Make all these texts readable, the four-language ones for a given locale. A missing or blank text should fall back to another language, English first. Also offer a one-line label combining nutrient type and preparation state. Existing getters, equality and the JSON keys must stay as they are.

The row decodes a good deal of descriptive text and then keeps most of it to itself. The comment at the top says outright that names such as the nutrient type and preparation state stay private, while quantity and daily intake are readable. A caller therefore gets an amount without the word that says what it measures. The class comment confirms that anything without a public getter surfaces only in equals, hashCode and toString.

This matters because the rows reach the rest of the program as a list: ZLMIVItem holds them as `zlmivnutrients`, a nullable `List<ItemNutrient>`. Whoever walks that list probably wants to show one line per row, and today the only readable hint about the nutrient is `nutrTypeCodeQualifier`. Parsing toString would be the only other route, and its comment describes that text as something to search logs for, with field names that differ from the keys.

The simplest answer would be to drop `private` from every language field and stop there. The MEASURE_PRECISION group already works that way: its four language values are readable. But that leaves each caller to write the same selection over four properties, and to decide alone what happens when one is null or blank. Repeating that for the nutrient type, the preparation state and the may-contain text would give callers twelve more properties and three more selections.

So I prefer one function per kind of text, each taking a `Locale`: `nutrientTypeName`, `preparationStateName`, `mayContainText` and `measurePrecisionName`. The private fields stay private, and the four readable measure precision properties keep their getters, because existing callers may depend on them. `Locale` comes from the Java standard library, so only one import is needed.

The choice of language belongs in one place. A private `TextLanguage` enum lists EN, DE, FR and IT with their ISO codes, and `pickText` orders those constants with the requested one first. Each public function only maps a constant to its field. Because `when` is used as an expression over the enum, the compiler rejects a function that forgets a language, should a fifth one ever be added.

For the ordering I use `sortedBy { it != requested }`. False sorts before true and the sort is stable, so the requested language moves to the front and the others keep their declaration order. For French the order is FR, EN, DE, IT. For a locale with none of the four languages, such as Spanish, `requested` is null, every key is true, and the order stays EN, DE, FR, IT.

Matching uses `locale.language` only, so the country part plays no role. A Swiss German locale and a plain German locale both give "de" and select the same texts. That is the right granularity here, since the keys distinguish languages and not regions. A stricter comparison of whole locales would send most real device locales to the English fallback for no good reason.

A fallback is better than returning null as soon as the requested language is missing. A nutrient name in another language still tells the reader something, whereas a bare number does not. I treat blank text like null, because a key that arrives with an empty or whitespace value would otherwise win over a usable text in another language. When no language has usable text, the function returns null, which fits a class whose fields all default to null.

Take a row with "Eiweiss" as the German nutrient type, "Protein" as the English one, a single space as the German preparation state, "Prepared" as the English one, and 12.5 as the quantity. At present a caller can read 12.5 from `quanValue` but none of those four texts. With the new functions, `nutrientTypeName(Locale.GERMAN)` gives "Eiweiss", and `preparationStateName(Locale.GERMAN)` skips the blank value and gives "Prepared".

For the same row, `label(Locale.GERMAN)` gives "Eiweiss (Prepared)", and `label(Locale.ENGLISH)` gives "Protein (Prepared)". The first result mixes two languages. I considered forcing both parts into one language, but then a single missing preparation text would discard a perfectly good German name. Choosing each part separately keeps the most useful text, and the comment on `label` says so, so nobody is surprised by it.

The label also needs an answer for incomplete rows. Without a preparation state it is the nutrient name alone, with no empty parentheses. Without any nutrient name it uses `nutrTypeCodeQualifier`, which callers can read already, provided that it is not blank. Suppose the qualifier is "PRO-" and no name exists: the label starts with "PRO-". If the qualifier is missing too, the result is null, since a preparation state without a nutrient would be misleading.

The serving size text is a different case. `zzservingSize` has no language variants, so a function with a locale would promise something the data does not offer. It becomes a readable property with a private setter, the same form that `nutrTypeCodeQualifier` has. Its `SerializedName` key and its type stay as they are, so decoding is unaffected, and the comment that separates it from SERV_SIZE_VALUE still holds.

Everything else is a function or a nested type, not a property with a backing field. Gson works on fields, so the set of keys it reads and writes does not change, and neither do the fields that equals and hashCode need to cover. What does have to change is the comments: the count of public getters goes from ten to eleven, and the statements that the descriptive texts are out of reach would be false. I also want the toString comment to send display code to `label`.

A test should decode small JSON rows, because the fields cannot be set from outside. It should pin the requested language, a regional locale such as Swiss German, the blank text falling back to English, and an unsupported locale. It should also cover a row with Italian text only, which must return that text for every locale. For `label`, the cases are both parts present, no preparation state, only the qualifier, and nothing at all. Finally, encoding a decoded row should yield the same keys it came with.

@@ -1,8 +1,9 @@
 /*
  * Models one nutrient row with SerializedName keys in groups: nutrient type, quantity, serving
- * size, preparation state and measure precision, most with It, De, En and Fr variants. Ten
- * properties have public getters. Descriptive texts such as the nutrient type and preparation
- * state names stay private, while values such as quantity and daily intake are readable. equals
+ * size, preparation state and measure precision, most with It, De, En and Fr variants. Eleven
+ * properties have public getters, among them quantity and daily intake. Texts that come in four
+ * languages, such as the nutrient type and preparation state names, are read through functions
+ * that take a Locale and fall back to another language when the requested one has no text. equals
  * and hashCode cover the same fields in the same order, so rows that match field by field share a
  * hash and collapse to one entry in a set or map. When Gson decodes input that lacks a key, that
  * field keeps its null default.
@@ -10,11 +11,13 @@
 package app.country
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * One nutrient entry, with each property bound to an external key through SerializedName. Nothing in the
- * class assigns a field after its null default. Only the properties with a public getter can be
- * read by callers; the rest show up only in equals, hashCode and toString.
+ * class assigns a field after its null default. Callers read single values through the public
+ * getters and the language texts through the functions that take a Locale. The remaining
+ * qualifiers and sequence numbers show up only in equals, hashCode and toString.
  */
 class ItemNutrient {
     /**
@@ -25,11 +28,15 @@
     @SerializedName("ZZDESC_MAY_CONTAINIt") private var zzdescMayContainIt: String? = null
     /**
      * ZZSERVING_SIZE is text and separate from the numeric SERV_SIZE_VALUE, and equals checks
-     * both.
-     */
-    @SerializedName("ZZSERVING_SIZE") private var zzservingSize: String? = null
+     * both. It has no language variants, so callers read it directly.
+     */
+    @SerializedName("ZZSERVING_SIZE") var zzservingSize: String? = null
+        private set
     @SerializedName("ZZDESC_MAY_CONTAINDe") private var zzdescMayContainDe: String? = null
     @SerializedName("ZZDESC_MAY_CONTAINEn") private var zzdescMayContainEn: String? = null
+    /**
+     * The four PREP_STATE language texts are private; preparationStateName picks one of them.
+     */
     @SerializedName("PREP_STATEDe") private var prepStateDe: String? = null
     @SerializedName("PREP_STATEEn") private var prepStateEn: String? = null
     @SerializedName("QUAN_UOM") var quanUom: Unit? = null
@@ -56,8 +63,9 @@
      */
     @SerializedName("measure_PRECISION_SEQNO") private var measurePrecisionSeqno: String? = null
     /**
-     * The qualifier is readable by callers, but the four NUTR_TYPE_CODE language texts stay
-     * private.
+     * The qualifier is readable as it is, while the four NUTR_TYPE_CODE language texts are
+     * private and reached through nutrientTypeName. label uses the qualifier when all four are
+     * missing.
      */
     @SerializedName("NUTR_TYPE_CODE_QUALIFIER") var nutrTypeCodeQualifier: String? = null
         private set
@@ -74,7 +82,7 @@
         private set
     /**
      * The four MEASURE_PRECISION language values are readable, while their qualifier and SEQNO
-     * stay private.
+     * stay private. measurePrecisionName picks the value for a locale.
      */
     @SerializedName("MEASURE_PRECISIONFr") var measurePrecisionFr: String? = null
         private set
@@ -90,6 +98,67 @@
     @SerializedName("MEASURE_PRECISIONEn") var measurePrecisionEn: String? = null
         private set
 
+    /**
+     * Name of the nutrient type in the language of the locale, or in the first other language that
+     * has one. Null if the row carries no name at all.
+     */
+    fun nutrientTypeName(locale: Locale): String? = pickText(locale) { language ->
+        when (language) {
+            TextLanguage.EN -> nutrTypeCodeEn
+            TextLanguage.DE -> nutrTypeCodeDe
+            TextLanguage.FR -> nutrTypeCodeFr
+            TextLanguage.IT -> nutrTypeCodeIt
+        }
+    }
+
+    /**
+     * Name of the preparation state, chosen in the same way as nutrientTypeName.
+     */
+    fun preparationStateName(locale: Locale): String? = pickText(locale) { language ->
+        when (language) {
+            TextLanguage.EN -> prepStateEn
+            TextLanguage.DE -> prepStateDe
+            TextLanguage.FR -> prepStateFr
+            TextLanguage.IT -> prepStateIt
+        }
+    }
+
+    /**
+     * The may-contain text, chosen in the same way as nutrientTypeName.
+     */
+    fun mayContainText(locale: Locale): String? = pickText(locale) { language ->
+        when (language) {
+            TextLanguage.EN -> zzdescMayContainEn
+            TextLanguage.DE -> zzdescMayContainDe
+            TextLanguage.FR -> zzdescMayContainFr
+            TextLanguage.IT -> zzdescMayContainIt
+        }
+    }
+
+    /**
+     * The measure precision, chosen in the same way as nutrientTypeName.
+     */
+    fun measurePrecisionName(locale: Locale): String? = pickText(locale) { language ->
+        when (language) {
+            TextLanguage.EN -> measurePrecisionEn
+            TextLanguage.DE -> measurePrecisionDe
+            TextLanguage.FR -> measurePrecisionFr
+            TextLanguage.IT -> measurePrecisionIt
+        }
+    }
+
+    /**
+     * One-line label for display: the nutrient type, followed by the preparation state in
+     * parentheses if there is one. Each part falls back on its own, so the two can be in different
+     * languages. Null if the row has neither a nutrient type name nor a qualifier.
+     */
+    fun label(locale: Locale): String? {
+        val name = nutrientTypeName(locale)
+                ?: nutrTypeCodeQualifier?.takeIf { it.isNotBlank() }
+                ?: return null
+        val state = preparationStateName(locale) ?: return name
+        return "$name ($state)"
+    }
 
     /**
      * Checks all 29 fields in declaration order and stops at the first mismatch. Any field added
@@ -173,6 +242,7 @@
     /**
      * The label and field names in this text differ from the class name and the SerializedName keys.
      * Searching logs must use this spelling. All 29 fields are printed, private ones included.
+     * For text shown to users, call label instead.
      */
     override fun toString(): String {
         // A null field prints as the text null, so a missing value and a text field holding "null"
@@ -208,4 +278,35 @@
                 "measurePRECISIONDe=$measurePrecisionDe, " +
                 "measurePRECISIONEn=$measurePrecisionEn)"
     }
+
+    /**
+     * Returns the first text that is neither null nor blank, trying the language of the locale
+     * first and then the others in the order of TextLanguage.
+     */
+    private fun pickText(locale: Locale, textIn: (TextLanguage) -> String?): String? {
+        val requested = TextLanguage.of(locale)
+        // false sorts before true and the sort is stable, so only the requested language moves.
+        return TextLanguage.values()
+                .sortedBy { it != requested }
+                .map(textIn)
+                .firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * The languages a row carries its texts in. The declaration order is the fallback order.
+     */
+    private enum class TextLanguage(val code: String) {
+        EN("en"),
+        DE("de"),
+        FR("fr"),
+        IT("it");
+
+        companion object {
+            /**
+             * Looks at the language only, so de_CH and de_DE both give DE. Null for a language
+             * that the rows do not carry.
+             */
+            fun of(locale: Locale): TextLanguage? = values().firstOrNull { it.code == locale.language }
+        }
+    }
 }
